The activity tests check almost every event route only once, and only for the input that should get through. Nothing pins down what happens when the same kind of event arrives a second time, or when an intent, address or message that nobody should act on arrives. A regression that, say, caches the first back-press answer, keeps re-delivering a launch push, or lets a stray link start an activity would pass today. Each route should be exercised a second time and with inputs that must be ignored, so both directions of its behaviour are fixed.

The test class walks the activity's event routes: a media command through the static hook, a back press answered by the page, a push delivered at launch and later, the OAuth return link, external links and bridge facts, and ipc messages to the log. Each test is built around a single success. The media hook is invoked once with "play". The OAuth test sends exactly koma://oauth-done. The ipc test posts one real message and one null. The back-press test does loop over three answers, but it builds a fresh activity for each, because moving to back sticks.

So the interesting second half of each route is unguarded. I want every route to be driven a second time and to be fed something that must not reach anyone. That is one purpose, tightening the event tests, and it touches each test rather than one place.

For the media hook, a second invocation with "pause" after "play" shows that the hook built at startup keeps forwarding. A single call cannot tell a forwarding hook from one that fires once and then goes stale. The assertion has the same form as the existing one, a contains check on getLastEvaluatedJavascript for __komaMediaCommand('pause').

The back press needs a separate test. The existing loop cannot check repetition, since each iteration starts a new activity. In a new test I reuse one activity. The first press is answered "true", and the task must stay in front. Then I clear TestSupport.scripts, press again, and check with ran that __komaHandleBackPress() was evaluated anew. Answering "false" then moves the task back. That order matters. If "false" came first, the task would already be in back and the second answer would prove nothing. Clearing the scripts before the second press is also deliberate. Without it, ran would still find the first evaluation, and the check would pass even if the second press never asked the page.

The push test already shows the launch push is taken once and that a later push arrives through onNewIntent as a JSON string literal. Two things are left open. First, the later push should not also be parked for takePendingPush, so after the second push a third take must still return "". Second, a new intent without koma_push_json must run no __komaOnPush at all. I clear the recorded scripts before that intent, because the {"id":2} delivery has just put a __komaOnPush call in them.

There is also no test of a plain launch. The comment on the existing test says that creating the activity with group g drops only g's lines. The natural counterpart is that a launch with no group drops nothing. So a new test stores push_lines_g, builds the activity from an empty Intent with setup, and checks three things. The stored line is still there, takePendingPush gives "", and no __komaOnPush ran. TestSupport.start cleared scripts before starting the first activity, so only the two activities' own startups can have added anything. I reuse the bridge helper rather than reading the interface by hand, matching how the push test gets its bridge.

For OAuth, the test currently proves only that the right link is acted on. I add a loop over koma://elsewhere and https://x.test/. Scripts are cleared before each one, the link is sent through newIntent, and __komaOAuthDone must not have run. I avoid an https address whose path or host spells oauth-done. I do not want the test to rest on how exactly the activity compares the link, only on the plain fact that unrelated links are ignored.

The external link check refuses only intent://x.test today. The comment above the accepting loop says both schemes are accepted, which implies everything else is refused. Under the present lines that implication is checked for a single address. I turn the single refusal into a loop over intent://x.test, ftp://x.test/c, the bare x.test/a, the empty string and three spaces. Each must return false and must leave getNextStartedActivity null. The message argument on each assert names the address, so a failure says which input slipped through.

Take the input "   " as an example. The accepting loop trims, so " https://x.test/a" becomes https://x.test/a. Blank text trims to the empty string, which has no scheme at all, so openExternalUrl should return false and start nothing. Under the present lines that case is simply never asked. Under the new lines a change that started a VIEW intent for an empty address would fail on that element. The bare x.test/a case matters for a similar reason. It shows that an address without a scheme is not quietly promoted to a web link.

The ipc test checks that one message gives exactly one log entry in the form main#, the web view id, a colon and the payload. I post a second message, {"cmd":2}, and then another null. I expect two entries, with the second at index 1 in the same form. That fixes the arrival order and shows that a null arriving after real traffic still adds nothing. ShadowLog is reset between tests, so the count starts from this test's own messages.

I keep every existing assertion as it is. The additions either follow an existing check in a test or come as new test methods, so no present expectation is loosened. The intent: refusal stays, now as the first element of the loop. The bridge helper that another test class calls keeps its name and signature, and nothing else shared with that class changes.

The class comment at the top says the tests check that events "reach the page, the system or the log". With the new cases that is no longer the whole story. I extend it to say that repeated events are handled each time and that intents, addresses and messages meant for no handler reach nothing. The note that most tests start from TestSupport.start still holds, since the new back-press test uses start and the plain-launch test starts through it first.

What I avoid is asserting behaviour the existing lines give no hint of. I leave out a null url, uppercase schemes, what onNewIntent does with push groups, and horizontal inset padding. The new expectations are ones the present comments already imply, such as the two accepted schemes and a push kept exactly once. The others are negatives that any sensible handler satisfies, like a push-less intent running no push script. All calls used are ones the file already makes: ran, TestSupport.scripts.clear, bridge, buildActivity with setup or newIntent, and the shadow accessors. No import is needed.

@@ -3,8 +3,9 @@
  * cover the base class, both JavaScript interfaces, the download listener, the alert channel, the
  * notification permission request and the periodic network job. The other tests check that back
  * presses, push taps, the OAuth return link, external links, app facts and ipc messages reach the
- * page, the system or the log. Most tests start from TestSupport.start, which clears recorded
- * scripts first.
+ * page, the system or the log, that repeated events are handled each time, and that intents,
+ * addresses and messages meant for no handler reach nothing. Most tests start from
+ * TestSupport.start, which clears recorded scripts first.
  */
 package app.koma.reader;
 
@@ -60,6 +61,9 @@
         assertTrue(job.isPeriodic() && job.getRequiredNetwork() != null);
         KomaMediaService.onMediaCommand.invoke("play");
         assertTrue(wv.getLastEvaluatedJavascript().contains("__komaMediaCommand('play')"));
+        // The hook keeps forwarding: a second command reaches the page as well, not only the first.
+        KomaMediaService.onMediaCommand.invoke("pause");
+        assertTrue(wv.getLastEvaluatedJavascript().contains("__komaMediaCommand('pause')"));
         View content = a.findViewById(android.R.id.content);
         assertEquals(0xFF000000, ((ColorDrawable) content.getBackground()).getColor());
         // The system bar insets are left 1, top 2, right 3, bottom 4. Only the vertical ones are
@@ -82,6 +86,23 @@
             wv.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
             assertEquals(!answer.equals("true"), shadowOf(a).isTaskMovedToBack());
         }
+    }
+
+    @Test
+    public void everyBackPressAsksThePageAgain() {
+        // One activity is reused. A handled press leaves the task in front, and the next press asks
+        // the page afresh instead of reusing the earlier answer. "true" comes first because moving
+        // to back sticks.
+        MainActivity a = start();
+        ShadowWebView wv = shadowOf(a.webView);
+        a.onBackPressed();
+        wv.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        TestSupport.scripts.clear();
+        a.onBackPressed();
+        assertTrue(ran("__komaHandleBackPress()"));
+        wv.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
@@ -106,6 +127,24 @@
         // literal, so {"id":2} becomes "{\"id\":2}".
         c.newIntent(new Intent().putExtra("koma_push_json", "{\"id\":2}"));
         assertTrue(ran("__komaOnPush(\"{\\\"id\\\":2}\")"));
+        // The later push is not also kept for the page to take, and a new intent without a push
+        // runs no further __komaOnPush script.
+        assertEquals("", b.takePendingPush());
+        TestSupport.scripts.clear();
+        c.newIntent(new Intent());
+        assertFalse(ran("__komaOnPush"));
+    }
+
+    @Test
+    public void launchWithoutPushKeepsStoredLinesAndHasNothingPending() {
+        MainActivity a0 = start();
+        SharedPreferences prefs = a0.getSharedPreferences("koma_bg_prefs", 0);
+        // With no push group in the launch intent, no stored line group is dropped.
+        prefs.edit().putString("push_lines_g", "x").commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertTrue(prefs.contains("push_lines_g"));
+        assertEquals("", bridge(c.get()).takePendingPush());
+        assertFalse(ran("__komaOnPush"));
     }
 
     @Test
@@ -115,6 +154,12 @@
         TestSupport.scripts.clear();
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("koma://oauth-done")));
         assertTrue(ran("__komaOAuthDone()"));
+        // Only the oauth-done link counts: another koma host or a web address runs nothing.
+        for (String other : new String[]{"koma://elsewhere", "https://x.test/"}) {
+            TestSupport.scripts.clear();
+            c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+            assertFalse(other, ran("__komaOAuthDone"));
+        }
     }
 
     @Test
@@ -131,9 +176,12 @@
             assertEquals(url.trim(), i.getDataString());
             assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        // intent: addresses are refused without starting anything.
-        assertFalse(b.openExternalUrl("intent://x.test"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Anything but those two schemes is refused without starting anything: intent: addresses,
+        // other schemes, bare hosts and blank text.
+        for (String url : new String[]{"intent://x.test", "ftp://x.test/c", "x.test/a", "", "   "}) {
+            assertFalse(url, b.openExternalUrl(url));
+            assertNull(url, shadowOf(a).getNextStartedActivity());
+        }
         assertTrue(b.isNative() && b.hasFcmPush());
         assertEquals("1.0.0", b.getAppVersion());
         assertFalse(shadowOf(a).isTaskMovedToBack());
@@ -153,5 +201,11 @@
         ipc.postMessage("{\"cmd\":1}");
         assertEquals(1, ShadowLog.getLogsForTag("Rust").size());
         assertEquals("main#" + a.webView.getId() + ": {\"cmd\":1}", ShadowLog.getLogsForTag("Rust").get(0).msg);
+        // Later messages are logged in arrival order in the same form, and a null after real
+        // traffic still leaves no entry.
+        ipc.postMessage("{\"cmd\":2}");
+        ipc.postMessage(null);
+        assertEquals(2, ShadowLog.getLogsForTag("Rust").size());
+        assertEquals("main#" + a.webView.getId() + ": {\"cmd\":2}", ShadowLog.getLogsForTag("Rust").get(1).msg);
     }
 }
